When the server answers a height and weight submission with a success status but no content, the user gets an error text looked up from that success status, as if 200 or 204 were an error code. Such a reply should still count as a failure, but the message should describe a reply that could not be read. Real HTTP error statuses and normal successes must behave as they do now.

The response handler makes a single test, isSuccessful together with a non-null body, and sends everything that fails it to ResponseCodeUtil.switchErrorCode(response.code()). That lumps two different situations together. One is a reply whose status says the server refused or broke. The other is a reply whose status says all went well but which carries nothing to show. For the second, the status holds no information about what went wrong, so looking it up as an error can only give a text that is generic, empty or misleading, depending on what that helper does with codes it was probably never meant for.

Two inputs show it. A 204 has a null body in Retrofit, so the present condition is false and the view gets requestFailure(switchErrorCode(204)). A 200 whose JSON is the literal null probably comes out of the converter as a null entity, and then the view gets switchErrorCode(200). With the new lines both pass the status test, are caught by the null check, and reach the view as requestFailure(convertException(...)) with an EOFException that names the status. A 404 still yields switchErrorCode(404), and a 200 with an entity still yields shtzluruSuccess with that entity.

I separate the two questions: first whether the status is an error, then whether there is an entity. For the missing entity I use ResponseCodeUtil.convertException, which is probably already what turns transport and parsing failures into messages for this request. EOFException fits because the reply ended before any content arrived, and as an IOException it belongs to a family such a helper most likely knows. If the converter is a Gson one, a 200 with zero bytes probably fails with that same exception type, so the two kinds of empty reply would then read alike. Which text the helper returns for it still has to be checked.

I considered passing the null on to shtzluruSuccess, since a 204 could be read as "saved". The view is handed an entity today and probably reads from it, so that would risk a crash and would also turn what is now a failure into a success. A hard-coded message in the handler is no better, because it would bypass the helper that supplies the wording here. Keeping the outcome a failure and changing only where its text comes from is the smaller step.

The dialog is still dismissed before any of the branches, so the early returns cannot leave it open. A test should feed the callback a 204, a 200 with a null body, a 404 and a 200 with an entity. For each it should pin one dismissal and exactly one outcome call, and for the two empty replies it should check that the text equals what convertException gives for an EOFException.

@@ -22,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.EOFException;
 
 public class SgTzLuRuRequest {
 
@@ -62,13 +64,23 @@
                 // The dialog is dismissed before the branch, so it closes whether the body turns
                 // out usable or not.
                 view.dismissProgressDialog();
-                // isSuccessful covers only status codes 200 to 299. A 404, or a 200 with a null
-                // body, goes to switchErrorCode(response.code()) instead.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.shtzluruSuccess(response.body());
-                } else {
+                // isSuccessful covers only status codes 200 to 299. Any other status, such as a
+                // 404, says itself what went wrong, so the message is looked up from the code.
+                if (!response.isSuccessful()) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                    return;
                 }
+                ShenGaoTiZhongQuXianEntity entity = response.body();
+                // A 204, or a 200 whose content is null, has a success status but no entity. The
+                // status explains nothing here, so the reply is reported as one that ended before
+                // any content arrived.
+                if (entity == null) {
+                    EOFException emptyReply = new EOFException(
+                            "Reply with status " + response.code() + " has no body");
+                    view.requestFailure(ResponseCodeUtil.convertException(emptyReply));
+                    return;
+                }
+                view.shtzluruSuccess(entity);
             }
 
             @Override
